The cycle model makes callers name LEDs by position. The flash and set-all commands each take four unnamed booleans in a fixed order (navigation, joystick, left, right). A swapped argument compiles without complaint but lights or flashes the wrong LED. Switching a single LED, or reading one LED's cached flash frequency, needs a separate method per LED, so code that picks an LED at run time has to branch by hand. I want one LED-addressed way to do this: switch an LED, flash a chosen group, set all LEDs, and read an LED's cached frequency. The packets sent must not change.

Today the model exposes the four Smart Cycle LEDs in two different ways, and neither lets the caller name an LED as a value. Single-LED on/off goes through four near-identical methods, `setNavigationLedCommand`, `sendJoystickLedCommand`, `sendLeftHandlebarLedCommand` and `sendRightHandlebarLedCommand`. Each one hard-codes its `CONTROL_CHANGE` constant and sends a two-byte packet: the command byte, then 0x01 or 0x00. The grouped commands, `sendFlashingCommand` and `sendAllLedsCommand`, take four booleans whose meaning depends only on their position, and that position has to match the bit order the peripheral reads.

This positional style is where mistakes come from. A call like `sendAllLedsCommand(true, false, false, true)` gives no hint which LED each flag belongs to. Swapping the two middle arguments still compiles and still sends a valid packet, but the joystick and left handlebar LEDs trade places. Reading state has the same problem: `getJoystickLedFlashingFrequency`, `getLeftHandleBarLedFlashingFrequency` and the others are fixed getters. A UI that holds "the LED the user tapped" has to write its own four-way branch to get from that choice to a method.

I'll add a public enum, `CYCLE_LED`, with the constants NAVIGATION, JOYSTICK, LEFT_HANDLEBAR and RIGHT_HANDLEBAR, declared in the same order the packed commands read their flags. The LED-addressed operations are built on top of it. `sendLedCommand(CYCLE_LED, boolean)` switches one LED. `sendLedsFlashCommandWithFrequency(CYCLE_FLASHING_FREQUENCY, Set<CYCLE_LED>)` flashes a group. `sendAllLedsCommand(Set<CYCLE_LED>)` sets every LED from the set of those that should be on. `getLedFlashingFrequency(CYCLE_LED)` reads the cached frequency. Callers must use these names, so the task can mention them.

A set fits the grouped commands better than a list or varargs of LEDs. The packet carries exactly one bit per LED, so each LED is either in or out, and a repeated LED has no meaning. `EnumSet.of(CYCLE_LED.NAVIGATION, CYCLE_LED.RIGHT_HANDLEBAR)` says what it means, and it is cheap. I'll declare the parameter as `Set`, not `EnumSet`, so a caller holding some other set implementation can pass it too. That needs only a `java.util.Set` import.

The set-based methods do no packing of their own. `sendLedsFlashCommandWithFrequency` calls `sendFlashingCommand` with `arLeds.contains(...)` for each LED in packet order. `sendAllLedsCommand(Set)` does the same with the four-boolean `sendAllLedsCommand`. The positional methods therefore remain the single place where bits are laid out. The existing comments about bit order, cache updates and the null-frequency side effect stay true, because every path still runs through them. I considered moving the packing into a loop over `CYCLE_LED.values()`. That would tie the wire order to the enum declaration order: a harmless reordering of constants would then silently change the protocol. Keeping the explicit append sequence in one place avoids that. The enum comment still records the order, but only as documentation.

For single-LED on/off, the four existing methods become one-line delegations to `sendLedCommand`. That method maps the LED to its control change through a private `getLedControlChange` switch and keeps the same `(byte) (arEnabled ? 0x01 : 0x00)` value. The mapping is NAVIGATION to `NAVIGATION_LED`, JOYSTICK to `JOYSTICK_LED`, LEFT_HANDLEBAR to `HANDLEBAR_LED_LEFT` and RIGHT_HANDLEBAR to `HANDLEBAR_LED_RIGHT`, which is exactly what the four methods hard-code now. I'll keep the mapping as a private switch in the model instead of storing a `CONTROL_CHANGE` inside each enum constant. `CONTROL_CHANGE` is inherited from the base model and is probably not meant to appear in a public type's surface, so the enum stays a plain list of LEDs. The doc line "no cached LED field is changed here" also holds for the new method, and I'll repeat it there.

`getLedFlashingFrequency` switches over the LED and returns the same field the matching fixed getter returns. The fixed getters stay, because other code may already call them. Both switch helpers end with a `default` that throws `IllegalArgumentException`. The compiler needs some exit after the switch, and failing loudly is better than returning a made-up value if a constant is ever added without a mapping.

Here is one example. `sendAllLedsCommand(EnumSet.of(CYCLE_LED.NAVIGATION, CYCLE_LED.RIGHT_HANDLEBAR))` becomes `sendAllLedsCommand(true, false, false, true)`. That sends the `SET_ALL_LEDS` command byte followed by the bits 1,0,0,1, the same packet a caller gets today by writing those booleans by hand. No cached field changes, just as with the boolean form.

A second example involves the flash cache. Say the joystick LED was last flashed at some frequency F. Now `sendLedsFlashCommandWithFrequency(freq, EnumSet.of(CYCLE_LED.JOYSTICK, CYCLE_LED.LEFT_HANDLEBAR))` is called, where `freq.getValue()` is 2. This becomes `sendFlashingCommand(freq, false, true, true, false)`. The bits after the command byte are 0,1,1,0,1,0. Only `obJoystickLedFlashingFrequency` and `obLeftHandleBarLedFlashingFrequency` become `freq`. The navigation and right handlebar frequencies keep their values. Afterwards, `getLedFlashingFrequency(CYCLE_LED.NAVIGATION)` returns whatever it returned before, and `getLedFlashingFrequency(CYCLE_LED.JOYSTICK)` returns `freq` instead of F.

Edge cases follow from the delegation. An empty set gives four false flags. For the flash command, the existing comment already says the packet is still sent and no cached field changes, and that now applies to the set form too. A null set throws `NullPointerException` on the first `contains`, before anything is cached or sent, which is cleaner than the null-frequency case. A null frequency behaves exactly as it does now, because the set method hands it straight to `sendFlashingCommand`. A set that contains a null element is fine: `contains` is only ever asked about real constants. A null `CYCLE_LED` passed to `sendLedCommand` or `getLedFlashingFrequency` throws from the switch before anything is sent.

Callers are unaffected. The bridge still calls `sendSleepTimerCommand`, the helper still builds models through both constructors, and the service profile still takes a model. No existing signature changes. The new `sendAllLedsCommand` takes a single `Set` argument, so it cannot be confused with the four-boolean version at any existing call site. The four single-LED methods keep their names and send the same bytes.

Tests should compare the packet passed to `sendRequestToPeripheral` for each set-based call against the packet from the equivalent positional call. They should cover all four single-LED sets, the full set and the empty set for both grouped commands. For `sendLedCommand`, each LED with true and with false should produce the same two bytes as the old dedicated method. For the cache, a test should flash one group and then check through `getLedFlashingFrequency` that only the LEDs in the set took the new frequency, with the others unchanged.

This keeps the wire format untouched and the positional API intact. Code that thinks in terms of "which LED" gets a direct way to say so, and the bit order stays defined in one place.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 /**
  * <p> This class represents the FPCycleModel object which mirrors a Smart Cycle base (parent)
@@ -27,6 +29,19 @@
 
     private static final int BITS_IN_NIBBLE = 4;
 
+    /**
+     * <p> The LEDs of a Smart Cycle base that can be switched or flashed. The constants are listed
+     * in the order the peripheral reads their flags in packed commands: navigation, joystick,
+     * left handlebar, right handlebar.
+     * </p>
+     */
+    public enum CYCLE_LED {
+        NAVIGATION,
+        JOYSTICK,
+        LEFT_HANDLEBAR,
+        RIGHT_HANDLEBAR
+    }
+
     public FPCycleModel(String arUUID, String arName, int arPairingStatus){
         // The peripheral type is always SMART_CYCLE for this model, whatever the caller passes.
         super(arUUID, arName, arPairingStatus, FPBLEConstants.CYCLE_PERIPHERAL_TYPE.SMART_CYCLE);
@@ -103,6 +118,26 @@
     public CYCLE_FLASHING_FREQUENCY getLeftHandleBarLedFlashingFrequency() {return  obLeftHandleBarLedFlashingFrequency;
     }
 
+    /**
+     * Returns the cached flashing frequency of the given led.
+     * @param arLed the led to read
+     * @return the frequency last stored for that led by a flash command
+     */
+    public CYCLE_FLASHING_FREQUENCY getLedFlashingFrequency(CYCLE_LED arLed) {
+        switch (arLed) {
+            case NAVIGATION:
+                return obNavigationLedFlashingFrequency;
+            case JOYSTICK:
+                return obJoystickLedFlashingFrequency;
+            case LEFT_HANDLEBAR:
+                return obLeftHandleBarLedFlashingFrequency;
+            case RIGHT_HANDLEBAR:
+                return obRightHandleBarLedFlashingFrequency;
+            default:
+                throw new IllegalArgumentException("Unknown cycle led: " + arLed);
+        }
+    }
+
     public int getErrorCode() {
         return obErrorCode;
     }
@@ -130,18 +165,28 @@
      * Sends 0x01 for on and 0x00 for off; no cached LED field is changed here.
      */
     public void setNavigationLedCommand(boolean arEnabled){
-        sendCommand(CONTROL_CHANGE.NAVIGATION_LED, (byte) (arEnabled ? 0x01 : 0x00));
+        sendLedCommand(CYCLE_LED.NAVIGATION, arEnabled);
     }
 
     public void sendJoystickLedCommand(boolean arEnabled){
-        sendCommand(CONTROL_CHANGE.JOYSTICK_LED, (byte) (arEnabled ? 0x01 : 0x00));
+        sendLedCommand(CYCLE_LED.JOYSTICK, arEnabled);
     }
 
     public void sendLeftHandlebarLedCommand(boolean arEnabled){
-        sendCommand(CONTROL_CHANGE.HANDLEBAR_LED_LEFT, (byte) (arEnabled ? 0x01 : 0x00));
+        sendLedCommand(CYCLE_LED.LEFT_HANDLEBAR, arEnabled);
     }
     public void sendRightHandlebarLedCommand(boolean arEnabled){
-        sendCommand(CONTROL_CHANGE.HANDLEBAR_LED_RIGHT, (byte) (arEnabled ? 0x01 : 0x00));
+        sendLedCommand(CYCLE_LED.RIGHT_HANDLEBAR, arEnabled);
+    }
+
+    /**
+     * This method switches a single cycle led on or off with a two-byte command.
+     * Sends 0x01 for on and 0x00 for off; no cached LED field is changed here.
+     * @param arLed the led to switch
+     * @param arEnabled whether the led should be on or not
+     */
+    public void sendLedCommand(CYCLE_LED arLed, boolean arEnabled){
+        sendCommand(getLedControlChange(arLed), (byte) (arEnabled ? 0x01 : 0x00));
     }
 
     public void sendNavigationLedFlashCommandWithFrequency(CYCLE_FLASHING_FREQUENCY arFlashingFrequency){
@@ -202,6 +247,20 @@
     }
 
     /**
+     * This method sends a flashing cycle led command acting on the given set of leds
+     * @param arFlashingFrequency the given flashing frequency
+     * @param arLeds the leds the flash command should act on; leds not in the set keep their
+     *               cached frequency, and an empty set still sends the command
+     */
+    public void sendLedsFlashCommandWithFrequency(CYCLE_FLASHING_FREQUENCY arFlashingFrequency, Set<CYCLE_LED> arLeds){
+        sendFlashingCommand(arFlashingFrequency,
+                arLeds.contains(CYCLE_LED.NAVIGATION),
+                arLeds.contains(CYCLE_LED.JOYSTICK),
+                arLeds.contains(CYCLE_LED.LEFT_HANDLEBAR),
+                arLeds.contains(CYCLE_LED.RIGHT_HANDLEBAR));
+    }
+
+    /**
      * This method sends a command setting all cycle leds with 4 parameters
      * @param arNavigationEnabled whether the navigation led should be enabled or not
      * @param arJoystickEnabled whether the joystick led should be enabled or not
@@ -221,6 +280,19 @@
     }
 
     /**
+     * This method sends a command setting all cycle leds, switching on the leds in the given set
+     * and switching off the others
+     * @param arEnabledLeds the leds that should be enabled
+     */
+    public void sendAllLedsCommand(Set<CYCLE_LED> arEnabledLeds){
+        sendAllLedsCommand(
+                arEnabledLeds.contains(CYCLE_LED.NAVIGATION),
+                arEnabledLeds.contains(CYCLE_LED.JOYSTICK),
+                arEnabledLeds.contains(CYCLE_LED.LEFT_HANDLEBAR),
+                arEnabledLeds.contains(CYCLE_LED.RIGHT_HANDLEBAR));
+    }
+
+    /**
      * This method sends a two-byte cycle control command
      * @param arChange type of control command
      * @param arValue the value sent with the command
@@ -230,4 +302,24 @@
         byte[] loData = {arChange.getValue(), arValue};
         sendRequestToPeripheral(loData);
     }
+
+    /**
+     * This method returns the control command switching the given led on or off
+     * @param arLed the led to switch
+     * @return the matching control command
+     */
+    private CONTROL_CHANGE getLedControlChange(CYCLE_LED arLed){
+        switch (arLed) {
+            case NAVIGATION:
+                return CONTROL_CHANGE.NAVIGATION_LED;
+            case JOYSTICK:
+                return CONTROL_CHANGE.JOYSTICK_LED;
+            case LEFT_HANDLEBAR:
+                return CONTROL_CHANGE.HANDLEBAR_LED_LEFT;
+            case RIGHT_HANDLEBAR:
+                return CONTROL_CHANGE.HANDLEBAR_LED_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown cycle led: " + arLed);
+        }
+    }
 }
